The click handling for the connection tutorial is harder to follow than it should be. The sheet's button goes through a dedicated listener class that only stores a dozen values and hands them straight on, so every value is spelled out again and again. The button that opens the tutorial is wired with a verbose one-call listener too, although this screen already uses a shorter style elsewhere. Please make both click handlers direct and readable, so the tutorial can be changed in one place. What the user sees on each tap must stay exactly as it is.

The tutorial sheet's button is wired through SheetClickListener, a private nested class with twelve fields, a twelve-parameter constructor and an onClick that passes all twelve values plus the clicked view to advanceTutorialStep. It makes no decision of its own. Its comment says as much: it carries the views, arrays and dialog so that each click can call advanceTutorialStep, and the only thing that changes is the shared index.

The cost of that shape is repetition. Each value is written at the construction in showTutorialSheet, in the constructor's parameter list, in its assignments, in the field declarations and once more in the forwarding call. If the tutorial page gained another view, all five lists would need to grow together. The order is not even consistent: the constructor takes txtTitle before titles, while the fields declare titles before txtTitle. With four String arrays and three TextViews among the values, two of the same type could be swapped in a call and the compiler would say nothing.

A lambda removes the whole detour, because capturing local variables is exactly what this class does by hand. The click listener becomes a direct call to advanceTutorialStep with the locals of showTutorialSheet, in the same order the constructor call uses today, followed by the clicked view. The style is not new here: a few lines further down, setOnShowListener already takes a lambda, so the project's language level supports it and a reader meets one convention instead of two.

Capture only works for locals that are never reassigned. The index variable is assigned once, to a new AtomicInteger, and the method uses the other views, arrays and the dialog as fixed values too. I considered turning the index into a plain int, which would look simpler, but a lambda cannot change a captured int, and advanceTutorialStep is handed the counter object so that it can move it on. The AtomicInteger therefore stays as the mutable holder, and the lambda captures the reference just as the listener's field stores it now.

Take the first tap as an example. The sheet opens with the counter at 0, and the button text comes from buttons at position 0. Today the tap enters SheetClickListener.onClick, which calls advanceTutorialStep with its stored reference to that counter. With the lambda the tap calls advanceTutorialStep with the same counter object, still holding 0 at that moment, and the same arrays, views and dialog. The second tap sees whatever the first one left in the counter, because both ways share one object per opened sheet. Opening the sheet again creates a fresh counter at 0 in either form.

The button that opens the tutorial has the same awkwardness on a smaller scale. It uses an anonymous View.OnClickListener whose single statement is onTutorialButtonClick(HomeView.this). The qualified this is needed only because a plain this would mean the anonymous listener. Inside a lambda, this is the enclosing HomeView, so onTutorialButtonClick(this) passes the same object. A tap there still opens the sheet through the same method, and the comment above it about opening the bottom sheet remains correct.

I also thought about folding advanceTutorialStep into the lambda, or shortening its long parameter list. I leave it as it is. Its work of moving to the next page or dismissing the dialog is a real step that deserves a name, and it is probably reachable from outside this class, so changing its signature is a risk that this cleanup does not need. Keeping the listener class and merely reordering its fields would fix the inconsistency but leave all five lists. A small holder object for the page would only move the repetition somewhere else.

SheetClickListener is private with a private constructor, so no other file can depend on it. As for the callers I know of, HomeFragment constructs HomeView with the activity and calls showAppErrorDialog and onReady, and HomePresenter calls the various show methods. None of that touches how the tutorial's clicks are wired, so nothing changes for them.

Two comments would become false once the class is gone. The description at the top says SheetClickListener advances the index on each button press; the method that really does so is advanceTutorialStep, so it should name that instead. The comment above the counter says it is shared by reference with SheetClickListener; it should say that the button's click listener captures it, while keeping the useful point that each press advances the same counter that filled the first page.

A test worth having would open the sheet, tap its button repeatedly and check the step, title, message and button text after each tap, then check that the dialog is dismissed after the last page. It should also open the sheet a second time and confirm that it begins on the first page again, which pins the counter to one opening. One more check would tap the opening button and expect the sheet to appear. All of these should hold both before and after the change, since the aim is the same behaviour with less wiring.

@@ -4,7 +4,7 @@
  * tutorial button are visible. It also drives an ad banner, pausing it while the finder runs and
  * resuming it afterwards, and shows a share dialog when the presenter's model supplies a share
  * configuration. A tutorial bottom sheet pages through parallel resource arrays, with an
- * AtomicInteger index that showTutorialSheet creates and SheetClickListener advances on each
+ * AtomicInteger index that showTutorialSheet creates and advanceTutorialStep advances on each
  * button press.
  */
 package app.home;
@@ -65,12 +65,7 @@
         connectHint = rootView.findViewById(R.id.home_connect_hint);
         tutorialButton = rootView.findViewById(R.id.oi_home_network_available_tutorial_btn);
         // Tapping the tutorial button opens the connection tutorial bottom sheet.
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTutorialButtonClick(HomeView.this);
-            }
-        });
+        tutorialButton.setOnClickListener(view -> onTutorialButtonClick(this));
     }
 
     /**
@@ -362,7 +357,7 @@
     }
 
     public final void showTutorialSheet() {
-        // Starts at 0 and is shared by reference with SheetClickListener, so each press advances
+        // Starts at 0 and is captured by the button's click listener, so each press advances
         // the same counter that filled the first page.
         AtomicInteger index = new AtomicInteger();
         String[] steps = context.getResources().getStringArray(R.array.home_bottom_sheet_tutorial_step);
@@ -390,15 +385,13 @@
         txtMessage.setText(messages[index.get()]);
         btnOk.setText(buttons[index.get()]);
 
-        SheetClickListener onClickListener = new SheetClickListener(
+        btnOk.setOnClickListener(view -> advanceTutorialStep(
                 index, steps, txtStep,
                 txtTitle, titles,
                 txtMessage, messages,
                 imgImage, images,
                 btnOk, buttons,
-                bottomSheetDialog);
-
-        btnOk.setOnClickListener(onClickListener);
+                bottomSheetDialog, view));
         // Expands the sheet fully when shown, so the whole tutorial page is visible without
         // dragging.
         bottomSheetDialog.setOnShowListener(onShowListener -> {
@@ -466,55 +459,4 @@
         }
         bottomSheetDialog.dismiss();
     }
-
-    /**
-     * Carries the views, arrays and dialog of one tutorial sheet so each click can call
-     * advanceTutorialStep; the only state that changes is the shared index.
-     */
-    private static class SheetClickListener implements View.OnClickListener {
-        private AtomicInteger index;
-        private String[] steps;
-        private TextView txtStep;
-        private String[] titles;
-        private TextView txtTitle;
-        private String[] messages;
-        private TextView txtMessage;
-        private int[] images;
-        private ImageView imgImage;
-        private Button btnOk;
-        private String[] buttons;
-        private BottomSheetDialog bottomSheetDialog;
-
-        private SheetClickListener(AtomicInteger index,
-                                   String[] steps, TextView txtStep,
-                                   TextView txtTitle, String[] titles,
-                                   TextView txtMessage, String[] messages,
-                                   ImageView imgImage, int[] images,
-                                   Button btnOk, String[] buttons,
-                                   BottomSheetDialog bottomSheetDialog) {
-            this.index = index;
-            this.steps = steps;
-            this.txtStep = txtStep;
-            this.titles = titles;
-            this.txtTitle = txtTitle;
-            this.messages = messages;
-            this.txtMessage = txtMessage;
-            this.images = images;
-            this.imgImage = imgImage;
-            this.btnOk = btnOk;
-            this.buttons = buttons;
-            this.bottomSheetDialog = bottomSheetDialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            advanceTutorialStep(
-                    index, steps, txtStep,
-                    txtTitle, titles,
-                    txtMessage, messages,
-                    imgImage, images,
-                    btnOk, buttons,
-                    bottomSheetDialog, view);
-        }
-    }
 }
